Several failures in these helpers say too little about what went wrong. A conversion that meets an unsupported type inside a nested map or list reports only "Invalid value type", without the type or where it sits. An unknown entity type does not say which code it had. A task cancelled while someone is suspended on it produces a generic cancellation, not the message naming the task that the already-complete path gives. Other cases fail with a lookup or index error that hides the real problem. Each error should name the rejected value and where it was found.

This is a set of static helpers, and most of them fail by throwing. I looked at each throw and asked whether the message lets someone find the bad input without a debugger. Several do not, and the fixes share one idea: keep the exception type, keep the message meaning what it meant, and add the value or position that caused it.

The weakest case is toMeasurementValue. It walks maps and lists recursively and ends with a bare "Invalid value type" when nothing matches. The comments say Float, Short and other types reach that throw, and nested maps and lists are converted the same way. So a Float three levels down in a map of lists gives exactly the same message as a Float passed at the top. Take Map{"a": [1, 2.5f]}. Today the result is IllegalArgumentException("Invalid value type") and nothing else. After the change the innermost throw names the class, giving "Invalid value type: java.lang.Float". The list loop catches IllegalArgumentException from its recursive call and rethrows it with the index in front. The map loop does the same with the key. The caller then sees "Invalid value for key a: Invalid value at index 1: Invalid value type: java.lang.Float". The original exception is kept as the cause, so the stack of the first failure is not lost.

I want the context prefixed at each level, not the whole path passed down as a parameter. A path parameter would change the signature of a public static method, or need a second private overload. Catching and rethrowing at the two recursion points keeps toMeasurementValue's signature as it is, and the message builds up naturally. The cost is one extra exception object per nesting level on the failure path only. The success path only gets a try block around the call, plus an index counter in the list loops.

The map case needs care about ordering. The comment says the value is converted before the key is checked, so an unsupported value under a null key still throws. That must stay true. I wrap only the toMeasurementValue call, which still happens before the key null check, so a null key with a bad value now throws "Invalid value for key null: ...". That is accurate. Entries with a null key and a good value are still dropped, because the code after the call is unchanged. The list loop had no index, so I add a plain counter. I deliberately do not use any member of d_2 for the position, because I do not know what its methods return.

toEntityValue has the same shape. A list-typed entity converts each element of p() recursively, and an unrecognised type code ends in "Unknown type found. Cannot convert entity". The message omits the code, and the code is the one thing that explains the failure. It reads x() once, shifts it down by one and dispatches on the result. I now keep the unshifted value in its own local, derive the shifted one from it, and put the unshifted value in the message: "Unknown type found (7). Cannot convert entity". I report the value x() returned, not the shifted one, because that is the number someone inspecting the entity will see. The element loop gets the same treatment as in toMeasurementValue. I count positions while iterating and prefix "Cannot convert element N of entity list: ", keeping the cause. I say nothing about what q() means, and the message does not use it.

awaitTask has two cancellation paths that disagree. When the task is already complete and cancelled, it throws CancellationException("Task ... was cancelled normally."). When the task finishes later, the listener calls cancellable.cancel(null), and the comment says plainly that cancellation passes a null cause. With a null cause the continuation probably builds its own generic cancellation exception about the continuation, not the task. So a caller's message depends on timing. I give the listener a real cause with the same text, and move that text into one small helper used by both paths, so the messages cannot drift apart. The synchronous message stays character for character the same. The asynchronous one now names the task too. I update the comment so it no longer claims a null cause. The check order, exception before cancellation, does not change.

getRequiredTypedValue exists to explain a missing theme attribute. To name the attribute it calls getResourceName(i) while building the message. If i is not a valid resource id, that call throws a resource-not-found exception, which replaces the helpful "requires a value for the ... attribute" error with an unrelated lookup failure. I resolve the name first inside a try. If the lookup fails I fall back to the raw id in hex, so the IllegalArgumentException is still thrown with the same format string, just with "0x7f0400ab"-style text where the name would be. I write the exception class fully qualified, as the file already does for the measurement classes, so no import is needed. When the name resolves, the message is identical to today's.

twoDigitString has a documented trap. The comment says a three-character string would make the substring end negative and throw. So twoDigitString((short) 100) dies with a StringIndexOutOfBoundsException from "000".substring(0, -1), which points at string code rather than at the value. I check the length first and throw IllegalArgumentException("Value does not fit in two digits: 100"). Single-digit and two-character inputs follow exactly the same path as before, so formatDuration's output does not change. It only passes minutes and seconds, 0 to 59. I rewrite the last sentence of that comment, which would otherwise describe a failure that can no longer happen.

In createChannel the conflated case rejects any strategy other than SUSPEND with "CONFLATED capacity cannot be used with non-default onBufferOverflow". The message does not say which strategy was passed. That matters because flag bit 2 can silently switch the strategy to SUSPEND, so the caller's argument and the effective value can differ. For createChannel(-1, DROP_LATEST, 0) the message now ends with ", but DROP_LATEST was given". The condition and the exception type stay as they are, and the worked-cases comment above stays accurate.

I considered also rejecting other negative capacities in createChannel, such as -3. I decided against it. Those values go to the BufferedChannel or ConflatedBufferedChannel constructors, which probably already validate their capacity with their own messages, and I do not want to duplicate a check the library likely makes. I also left formatDuration alone. It already names the rejected millis, and its callers only format durations for display.

Callers that pass valid input see no difference. formatDuration results are unchanged, conversions of supported values produce the same objects, and channel construction is untouched except for one message. What changes for callers is message text on failures. The changes of exception type are in twoDigitString, where an index exception becomes IllegalArgumentException, and in getRequiredTypedValue, where a resource lookup failure becomes IllegalArgumentException. That is the purpose of the change.

Tests should pin the composed message for the nested example above, and check that the cause chain reaches the innermost exception. They should check that a null key with an unsupported value still throws, now with "key null" in the message. For toEntityValue, an entity whose x() returns 1 should give "Unknown type found (1)". For twoDigitString, 7 should still give "07", 59 should give "59", and 100 should throw IllegalArgumentException. For awaitTask, a task cancelled after suspension should deliver a CancellationException whose message names the task, matching the synchronous path. For getRequiredTypedValue, a missing attribute with a bogus id should produce the theme message with the hex id, not a lookup error.

@@ -115,7 +115,7 @@
                 return new ConflatedBufferedChannel(1, onBufferOverflow, null);
             }
             if (onBufferOverflow != suspend) {
-                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow, but " + onBufferOverflow + " was given");
             }
             // Conflated means one slot in which each new element replaces the stored one, hence
             // capacity 1 with DROP_OLDEST.
@@ -143,12 +143,13 @@
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             cancellable.initCancellability();
             // Runnable::run executes the listener on whichever thread completes the task. As in
-            // the synchronous path, an exception wins over cancellation, and cancellation passes a
-            // null cause.
+            // the synchronous path, an exception wins over cancellation, and cancellation reports
+            // the same message naming the task, so a suspended caller learns which task was
+            // cancelled instead of getting a generic cancellation.
             task.addOnCompleteListener(Runnable::run, done -> {
                 Exception e = done.getException();
                 if (e != null) cancellable.resumeWith(kotlin.ResultKt.createFailure(e));
-                else if (done.isCanceled()) cancellable.cancel(null);
+                else if (done.isCanceled()) cancellable.cancel(cancelledTaskException(task));
                 else cancellable.resumeWith(done.getResult());
             });
             return cancellable.getResult();
@@ -161,8 +162,13 @@
         } else if (!task.isCanceled()) {
             return task.getResult();
         } else {
-            throw new CancellationException("Task " + task + " was cancelled normally.");
-        }
+            throw cancelledTaskException(task);
+        }
+    }
+
+    // Both await paths report a cancelled task with the same message, naming the task.
+    private static CancellationException cancelledTaskException(Task task) {
+        return new CancellationException("Task " + task + " was cancelled normally.");
     }
 
     public static String formatDuration(long millis) {
@@ -268,7 +274,15 @@
         if (resolveTypedValue != null) {
             return resolveTypedValue;
         }
-        throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", new Object[]{str, context.getResources().getResourceName(i)}));
+        String attrName;
+        try {
+            attrName = context.getResources().getResourceName(i);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id that is not a resource would otherwise replace the missing-attribute error
+            // with a lookup failure; the raw id still tells the caller which attribute was asked for.
+            attrName = "0x" + Integer.toHexString(i);
+        }
+        throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", new Object[]{str, attrName}));
     }
 
     public static final Object runCoroutineBlock(ScopeCoroutine coroutine, ScopeCoroutine receiver, Function2 block) {
@@ -337,8 +351,12 @@
     public static String twoDigitString(short s) {
         String ds = Short.toString(s);
         // formatDuration passes values from 0 to 59, so the string has one or two characters. "7"
-        // gets the prefix "0" from "000".substring(0, 1), and ErrorMessages.m combines the two. A
-        // three-character string would make the substring end negative and throw.
+        // gets the prefix "0" from "000".substring(0, 1), and ErrorMessages.m combines the two.
+        // Anything longer cannot be padded to two characters, so it is rejected with the value
+        // named instead of failing inside substring.
+        if (ds.length() > 2) {
+            throw new IllegalArgumentException("Value does not fit in two digits: " + s);
+        }
         return ds.length() == 2 ? ds : ErrorMessages.m("000".substring(0, 2 - ds.length()), ds);
     }
 
@@ -350,8 +368,9 @@
         }
         // x() is shifted down by one before dispatch, so x() values 2, 3, 4 and 5 pick the four
         // branches, and 5 converts each element of p() recursively. Any other value, including 1,
-        // throws.
-        int x = entity.x() - 1;
+        // throws, naming the unshifted value.
+        int type = entity.x();
+        int x = type - 1;
         if (x == 1) {
             if (entity.r()) {
                 return new com.google.android.gms.internal.measurement.q_2(entity.s());
@@ -371,12 +390,21 @@
             List items = entity.p();
             ArrayList arrayList = new ArrayList();
             Iterator it = items.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                arrayList.add(toEntityValue((w1) it.next()));
+                w1 item = (w1) it.next();
+                try {
+                    arrayList.add(toEntityValue(item));
+                } catch (IllegalArgumentException e) {
+                    // The position is prefixed so a failure inside nested lists says where it
+                    // happened; the original exception stays as the cause.
+                    throw new IllegalArgumentException("Cannot convert element " + index + " of entity list: " + e.getMessage(), e);
+                }
+                index++;
             }
             return new com.google.android.gms.internal.measurement.o_2(entity.q(), arrayList);
         } else {
-            throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
+            throw new IllegalArgumentException("Unknown type found (" + type + "). Cannot convert entity");
         }
     }
     
@@ -408,7 +436,14 @@
                 // The value is converted before the key is checked, so an unsupported value under
                 // a null key still throws. Entries with a null key are otherwise dropped, and
                 // non-string keys use toString, so Integer 7 becomes "7".
-                com.google.android.gms.internal.measurement.n_2 entityValue = toMeasurementValue(map.get(key));
+                com.google.android.gms.internal.measurement.n_2 entityValue;
+                try {
+                    entityValue = toMeasurementValue(map.get(key));
+                } catch (IllegalArgumentException e) {
+                    // The key is prefixed so a failure deep inside nested values says where it
+                    // happened; the original exception stays as the cause.
+                    throw new IllegalArgumentException("Invalid value for key " + key + ": " + e.getMessage(), e);
+                }
                 if (key != null) {
                     if (!(key instanceof String)) {
                         key = key.toString();
@@ -419,15 +454,22 @@
             return mapValue;
         } else if (obj instanceof List) {
             d_2 listValue = new d_2();
+            int index = 0;
             for (Object item : (List) obj) {
                 // Items are converted recursively, so nested maps and lists become nested values
-                // and unsupported nested types throw.
-                com.google.android.gms.internal.measurement.n_2 entityValue3 = toMeasurementValue(item);
+                // and unsupported nested types throw, with the item's index prefixed.
+                com.google.android.gms.internal.measurement.n_2 entityValue3;
+                try {
+                    entityValue3 = toMeasurementValue(item);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid value at index " + index + ": " + e.getMessage(), e);
+                }
                 listValue.o(listValue.m(), entityValue3);
+                index++;
             }
             return listValue;
         } else {
-            throw new IllegalArgumentException("Invalid value type");
+            throw new IllegalArgumentException("Invalid value type: " + obj.getClass().getName());
         }
     }
 
